In the cover strip, tapping the thumbnail that is already selected only re-applies the same cover and redraws it. To change its title, author or image, the user then has to find the separate edit button. Tapping the selected cover again should open its editor, exactly as the edit button does. When editing is not allowed, the tap should behave as it does today.

Today `onItemClick` in `CoversAdapter` treats every tap the same way. It takes the cover at the position and, if `mCoverLite` has a title, clears the image on `mCoverLite` and pushes the form into the cover. Then it calls `mPresenter.changeCover(cover)` and rebinds the list. A tap on the cover whose `isSelected()` is already true therefore just re-selects it. Say the strip holds three covers with index 1 selected. Tapping index 1 re-applies the remembered form values to it if `mCoverLite` has a title, re-renders the same template, and opens no editor. The only way into editing is `iv_edit_cover`, whose click goes through `onViewClicked`. That branch sends a cover labelled "custom" to the web editor with a prefilled query, and every other cover to `CoverEditActivity`.

I want that exact editor routing reachable from a second tap on the selected thumbnail. The routing lives inline in the `iv_edit_cover` case, so I will move it, unchanged in logic, into a private `openCoverEditor()` next to `onViewClicked`. The switch case then calls it, and so does the adapter. I considered having the adapter call `onViewClicked(mIvEditCover)` directly. That would depend on the bound view's id matching the case label, and it reads like a fake click, so a named method is clearer. `onViewClicked` stays public with the same signature, because the generated view binding calls it.

The editor must only open when editing is actually allowed. `setEditable` already records that state on the button through `mIvEditCover.setClickable(editable)` and switches to the no-edit image when it is false. I reuse `mIvEditCover.isClickable()` as the gate, so the thumbnail and the button always agree. The button is probably clickable from its click binding even before `setEditable` first runs. That matches how the button itself behaves in that window, so I accept it. When the cover is not selected, or editing is off, the tap falls through to the existing code unchanged. That keeps form carry-over and `changeCover` on ordinary switches, and it keeps re-selecting the same cover while non-editable exactly as today. A null item also falls through, as before.

With the new lines, in the three-cover example with index 1 selected and editing enabled, tapping index 1 returns early without calling `changeCover` or clearing `mCoverLite`'s image. It opens `CoverEditActivity` for a normal template, or the web page for a "custom" one. Tapping index 2 still copies the remembered title and author, clears the image and switches covers. If `setEditable(false)` was received, tapping index 1 still re-applies it as now. Results from the editor still arrive through `onActivityResult` with `REQUEST_CODE`, or through `webEvent`, so nothing downstream changes.

A test should check four things. First, a second tap on the selected cover while editable starts `CoverEditActivity` for a non-custom label. Second, the same tap does not call `changeCover`. Third, a tap on an unselected cover still switches. Fourth, with editing disabled, a tap on the selected cover starts no editor. The edit button should keep opening the same editor as before.

@@ -301,6 +301,11 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             Cover cover = (Cover) adapter.getItem(position);
+            // 再次点击已选中的封面时直接进入编辑，与编辑按钮相同；不可编辑时仍按原来的方式处理
+            if (cover != null && cover.isSelected() && mIvEditCover.isClickable()) {
+                openCoverEditor();
+                return;
+            }
             if (cover != null) {
                 // 切换封面时带上上一次填写的表单值（不含封面图）
                 if (mCoverLite != null && mCoverLite.getTitle() != null) {
@@ -382,27 +387,35 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Opens the editor for the selected cover; used by the edit button and by tapping the
+     * selected thumbnail again.
+     */
+    private void openCoverEditor() {
+        // A cover labelled "custom" is edited in a web page instead of in
+        // CoverEditActivity.
+        if (mPresenter.getSelectedCover().getLabel().equals("custom")) {
+            String extra= "";
+            // When an author is set and the form image differs from the template
+            // thumbnail, the page is prefilled with the URL-encoded author, cover and
+            // title; otherwise it gets the local user's nickname and a default title.
+            if (mPresenter.getSelectedCover().getForm().getAuthor()!=null && !mPresenter.getSelectedCover().getForm().getCover().equals(mPresenter.getSelectedCover().getThumbnail())){
+                extra= "author="+ URLEncoder.encode(mPresenter.getSelectedCover().getForm().getAuthor())+
+                        "&cover="+URLEncoder.encode(mPresenter.getSelectedCover().getForm().getCover())+
+                        "&title="+URLEncoder.encode(mPresenter.getSelectedCover().getForm().getTitle());
+            }else{
+                extra="author="+ UserReopository.getInstance().getLocalUser().getUser().getBelnelix().getNickname() +"&title=我的小情书";
+            }
+            NewWebViewActivity.open(this,"https://diy.example/pages/exp/diy-cover.html#/index?"+extra);
+        }else {
+            CoverEditActivity.open(SelectCoverActivity.this, mPresenter.getWork(),mPresenter.getSelectedCover());
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_edit_cover:
-                // A cover labelled "custom" is edited in a web page instead of in
-                // CoverEditActivity.
-                if (mPresenter.getSelectedCover().getLabel().equals("custom")) {
-                    String extra= "";
-                    // When an author is set and the form image differs from the template
-                    // thumbnail, the page is prefilled with the URL-encoded author, cover and
-                    // title; otherwise it gets the local user's nickname and a default title.
-                    if (mPresenter.getSelectedCover().getForm().getAuthor()!=null && !mPresenter.getSelectedCover().getForm().getCover().equals(mPresenter.getSelectedCover().getThumbnail())){
-                        extra= "author="+ URLEncoder.encode(mPresenter.getSelectedCover().getForm().getAuthor())+
-                                "&cover="+URLEncoder.encode(mPresenter.getSelectedCover().getForm().getCover())+
-                                "&title="+URLEncoder.encode(mPresenter.getSelectedCover().getForm().getTitle());
-                    }else{
-                        extra="author="+ UserReopository.getInstance().getLocalUser().getUser().getBelnelix().getNickname() +"&title=我的小情书";
-                    }
-                    NewWebViewActivity.open(this,"https://diy.example/pages/exp/diy-cover.html#/index?"+extra);
-                }else {
-                    CoverEditActivity.open(SelectCoverActivity.this, mPresenter.getWork(),mPresenter.getSelectedCover());
-                }
+                openCoverEditor();
                 break;
             case R.id.iv_save_cover:
                 // On the product path, saving overwrites the cover before ordering, so the user
